The ounce and pound factors in the mass-per-length converter are typed-in decimals that disagree with each other and with the exact definitions. Ounces per kilometer is not a thousand times ounces per meter (35273.96094 against 35.27396393), pounds per kilometer likewise (2204.622559 against 2.204622746), and the per-meter values themselves drift from the true 35.2739619 and 2.2046226. Converting a value between two ounce or pound units therefore gives slightly wrong answers. Every factor should follow from the exact international pound and ounce and the exact lengths, so that the rows stay consistent with one another.

GetConversionFactor turns a 1-based key into a UnitType constant and then walks a 28-case switch. Each case assigns a hard-coded literal that means "this many of the unit equal one kilogram per meter". The metric rows are exact decimals (10, 304.8, 25.4, 1000000 and so on) because grams, kilograms, meters, feet, inches and yards all have exact decimal relationships. The ounce and pound rows are different. They are rounded to about ten significant digits and do not all follow from the same base number.

The damage shows when you compare rows inside one mass group. ounce_meter is 35.27396393, so ounce_kilometer should be a thousand times that, 35273.96393. The switch holds 35273.96094 instead. pound_meter is 2.204622746, yet pound_kilometer is 2204.622559 rather than 2204.622746. A converter divides one factor by the other. Going from ounces per meter to ounces per kilometer should multiply by exactly 1000, but it yields 35273.96094 / 35.27396393, which is about 999.99992. The per-meter bases are also off. One kilogram is 1 / 0.45359237 = 2.2046226218 pounds and 16 / 0.45359237 = 35.2739619496 ounces, not 2.204622746 and 35.27396393. The error is in the seventh or eighth digit, so it is small. But it is a wrong answer, not a rounding artefact, and the row-to-row mismatches make it worse.

The structure of the switch already says how each factor is built. A unit such as pound_foot pairs a mass unit with a length unit, and its factor is the number of that mass unit in one kilogram times the number of meters in that length unit. The comments spell this out for some rows: grams per centimeter is 1000 grams over 100 centimeters, and per-foot factors are per-meter factors times 0.3048. So the fix is to name the two ingredients once and write every case as their product, in place of a literal somebody had to compute.

I plan to add private static final constants at the top of the class. The definitions go first: KILOGRAMS_PER_POUND is 0.45359237 and OUNCES_PER_POUND is 16. From those come the mass side: GRAMS_PER_KILOGRAM at 1000, OUNCES_PER_KILOGRAM as 16 / 0.45359237, and POUNDS_PER_KILOGRAM as 1 / 0.45359237. The length side holds METERS_PER_CENTIMETER, METERS_PER_FOOT, METERS_PER_INCH, METERS_PER_KILOMETER, METERS_PER_MILLIMETER and METERS_PER_YARD, using the same 0.01, 0.3048, 0.0254, 1000, 0.001 and 0.9144 that the existing comments and metric literals already rely on. Each ounce or pound case then becomes OUNCES_PER_KILOGRAM or POUNDS_PER_KILOGRAM times a length constant. The per-meter row is the mass constant on its own.

I also considered a more sweeping change. I could give each UnitType constant a mass factor and a length factor as constructor arguments and drop the switch entirely. That would rewrite all 28 constant lines and the constructor, and it would mix conversion data into the enum whose stated job, per its Javadoc, is fixing key order. The switch is already the one place that knows factors. Keeping it and changing only what each case assigns leaves the key mapping, the enum and the ArrayIndexOutOfBoundsException for a key of 0 or above 28 exactly as they are. Callers see no difference except better numbers.

For consistency I write the metric rows the same way, such as GRAMS_PER_KILOGRAM * METERS_PER_FOOT in place of 304.8. The kilogram rows need no multiplication, because there is one kilogram per kilogram, so kilogram_foot becomes METERS_PER_FOOT. That constant holds the same 0.3048 literal, so those rows keep bit-identical values. kilogram_meter stays a literal 1, since its comment calls it the reference unit. I leave kilogram_meter as it is, and I do not write a separate length constant for meters.

One honest caveat applies to the gram rows. A product like 1000 * 0.3048 in doubles is not guaranteed to equal the double nearest to 304.8. It can land one unit in the last place away, an error near 1e-14. That is far below any displayed precision and far below the 1e-9 tolerance a test uses. Still, I should not claim the metric gram factors are bit-for-bit unchanged, only that they carry the same decimal values. The same goes for gram_millimeter, whose comment says the factor is 1: 1000 * 0.001 is 1 to within that last-bit rounding, so the comment remains accurate in meaning.

Here are two concrete inputs. With the key for ounce_kilometer (18), the current switch returns 35273.96094. The new case returns OUNCES_PER_KILOGRAM * METERS_PER_KILOMETER, about 35273.9619496, a thousand times, to within last-bit rounding, what ounce_meter (19) now returns, about 35.2739619496. With the key for pound_meter (26), the current code returns 2.204622746, and the new code returns about 2.2046226218. pound_foot moves from 0.671968997 to about 0.6719689751, and pound_yard moves from 2.015907049 to about 2.0159069254.

Some comments inside the switch describe the numbers and must stay true. The ounce_meter comment says the ounce factors start from about 35.274 ounces per kilogram and gives the example 35.27396 / 100. That is still right in spirit, but it now refers to a named constant and a multiplication by 0.01, so I reword it to mention OUNCES_PER_KILOGRAM and scaling by 0.01, 0.001 and 1000. The pound_foot comment says "2.204623 pounds per meter times 0.3048 meters per foot". That mixes up the units, since the base is pounds per kilogram, and it rounds differently from the new value. I rewrite it around POUNDS_PER_KILOGRAM and the resulting 0.6719690. The gram_centimeter, per-foot, gram_kilometer and gram_millimeter comments stay accurate as written.

The file header says what GetConversionFactor returns and how keys are chosen. I extend it with a sentence saying each factor is a mass ratio times a length in meters, taken from exact definitions. The short comment above the method only says what unitKey is. I add the rule that every case follows: mass units per kilogram times meters per length unit, with the kilogram or meter side dropped when it is 1. Anyone adding a unit later then knows to combine two constants rather than type in a decimal.

I should double-check the direction of the length factor, because it is easy to invert. One kilogram per meter, expressed per foot, is the mass in one foot of that material. A foot is 0.3048 m, so it holds 0.3048 kg, and that matches the existing kilogram_foot = 0.3048 literal. Per kilometer it is 1000 kg, which matches kilogram_kilometer = 1000. So the factor is the mass ratio multiplied, not divided, by METERS_PER_ unit. Every new expression uses that direction.

The existing unit test computes gram_foot over kilogram_foot and expects 1000 within 1e-9. After the change that ratio is (1000 * 0.3048) / 0.3048, which is 1000 to within a few units in the last place, so the test still passes. Useful new tests would pin the consistency the task asks for. Within each mass group, the kilometer factor should be 1000 times the meter factor and the centimeter factor 0.01 times it. The pound_meter factor should equal 1 / 0.45359237, and the ounce_meter factor should be 16 times the pound_meter factor. Those assertions fail against the current literals at a tolerance of around 1e-9 and pass afterwards.

Nothing else in the file depends on the literals. The resource-backed getLongUnit and getShortUnit arrays are indexed separately and do not change. UnitType and its keys are untouched, so any stored key or spinner position keeps meaning the same unit. All new constants are private, so no caller gains or loses a name.

@@ -2,7 +2,9 @@
  * Supplies mass-per-length units. Full and short names come from string-array resources, and
  * GetConversionFactor maps a 1-based key to the amount of that unit equal to one kilogram per
  * meter, the constant whose factor is 1. Constants are grouped by mass unit and then by length
- * unit, and the key selects one by its position in UnitType.
+ * unit, and the key selects one by its position in UnitType. Each factor is the product of how
+ * many of the unit's mass unit make one kilogram and how many meters its length unit spans, both
+ * taken from the exact definitions below rather than from rounded decimals.
  */
 package com.BriviRia.primeunitconverter.measurements;
 
@@ -12,6 +14,26 @@
 
 public class Mass_per_Length
 {
+    // The international pound is defined as exactly 0.45359237 kilograms, and the ounce as one
+    // sixteenth of a pound. The ounce and pound factors are derived from these definitions so
+    // that every row in a mass group stays consistent with the others.
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double OUNCES_PER_POUND = 16;
+
+    // Amount of each mass unit that equals one kilogram.
+    private static final double GRAMS_PER_KILOGRAM = 1000;
+    private static final double OUNCES_PER_KILOGRAM = OUNCES_PER_POUND / KILOGRAMS_PER_POUND;
+    private static final double POUNDS_PER_KILOGRAM = 1 / KILOGRAMS_PER_POUND;
+
+    // Length of each length unit in meters. The foot, inch and yard values are exact by
+    // international definition.
+    private static final double METERS_PER_CENTIMETER = 0.01;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILLIMETER = 0.001;
+    private static final double METERS_PER_YARD = 0.9144;
+
     public String[] getLongUnit(Context ctx)
     {
         return ctx.getResources().getStringArray(R.array.mass_per_length_LongUnit);
@@ -65,7 +87,10 @@
         }
     }
     
-    // unitKey is the 1-based position of the unit in UnitType
+    // unitKey is the 1-based position of the unit in UnitType. One kilogram per meter equals
+    // (mass units per kilogram) * (meters per length unit) of any other unit, so each case
+    // multiplies one mass constant by one length constant. Rows with a kilogram or meter
+    // component drop the factor of 1 on that side.
     public double GetConversionFactor(int unitKey)
     {
         double factor = 0.00;
@@ -76,100 +101,101 @@
             case gram_centimeter:
                 // One kilogram per meter is 1000 grams over 100 centimeters, which is 10 grams per
                 // centimeter.
-                factor = 10;
+                factor = GRAMS_PER_KILOGRAM * METERS_PER_CENTIMETER;
                 break;
             // Per-foot factors are the per-meter factors times 0.3048. Per-inch factors use
             // 0.0254, and per-yard factors use 0.9144. For example, 1000 * 0.3048 = 304.8.
             case gram_foot:
-                factor = 304.8;
+                factor = GRAMS_PER_KILOGRAM * METERS_PER_FOOT;
                 break;
             case gram_inch:
-                factor = 25.4;
+                factor = GRAMS_PER_KILOGRAM * METERS_PER_INCH;
                 break;
             case gram_kilometer:
                 // 1000 grams per meter times 1000 meters per kilometer gives 1,000,000 grams per
                 // kilometer.
-                factor = 1000000;
+                factor = GRAMS_PER_KILOGRAM * METERS_PER_KILOMETER;
                 break;
             case gram_meter:
-                factor = 1000;
+                factor = GRAMS_PER_KILOGRAM;
                 break;
             case gram_millimeter:
                 // Grams per millimeter and kilograms per meter scale both mass and length by 1000,
                 // so the factor is 1.
-                factor = 1;
+                factor = GRAMS_PER_KILOGRAM * METERS_PER_MILLIMETER;
                 break;
             case gram_yard:
-                factor = 914.4;
+                factor = GRAMS_PER_KILOGRAM * METERS_PER_YARD;
                 break;
             case kilogram_centimeter:
-                factor = 0.01;
+                factor = METERS_PER_CENTIMETER;
                 break;
             case kilogram_foot:
-                factor = 0.3048;
+                factor = METERS_PER_FOOT;
                 break;
             case kilogram_inch:
-                factor = 0.0254;
+                factor = METERS_PER_INCH;
                 break;
             case kilogram_kilometer:
-                factor = 1000;
+                factor = METERS_PER_KILOMETER;
                 break;
             case kilogram_meter:
                 // This is the reference unit that every factor in this switch is measured against.
                 factor = 1;
                 break;
             case kilogram_millimeter:
-                factor = 0.001;
+                factor = METERS_PER_MILLIMETER;
                 break;
             case kilogram_yard:
-                factor = 0.9144;
+                factor = METERS_PER_YARD;
                 break;
             case ounce_centimeter:
-                factor = 0.352739632;
+                factor = OUNCES_PER_KILOGRAM * METERS_PER_CENTIMETER;
                 break;
             case ounce_foot:
-                factor = 10.75150394;
+                factor = OUNCES_PER_KILOGRAM * METERS_PER_FOOT;
                 break;
             case ounce_inch:
-                factor = 0.895958662;
+                factor = OUNCES_PER_KILOGRAM * METERS_PER_INCH;
                 break;
             case ounce_kilometer:
-                factor = 35273.96094;
+                factor = OUNCES_PER_KILOGRAM * METERS_PER_KILOMETER;
                 break;
             case ounce_meter:
-                // The ounce factors start from about 35.274 ounces per kilogram. The
-                // per-centimeter and per-millimeter factors divide this by 100 and 1000, and the
-                // per-kilometer factor multiplies it by 1000, for example 35.27396 / 100 =
-                // 0.35274.
-                factor = 35.27396393;
+                // The ounce factors start from OUNCES_PER_KILOGRAM, about 35.27396 ounces per
+                // kilogram. The per-centimeter and per-millimeter factors scale this by 0.01 and
+                // 0.001, and the per-kilometer factor by 1000, so 35.27396 * 0.01 gives about
+                // 0.3527396.
+                factor = OUNCES_PER_KILOGRAM;
                 break;
             case ounce_millimeter:
-                factor = 0.035273962;
+                factor = OUNCES_PER_KILOGRAM * METERS_PER_MILLIMETER;
                 break;
             case ounce_yard:
-                factor = 32.25451279;
+                factor = OUNCES_PER_KILOGRAM * METERS_PER_YARD;
                 break;
             case pound_centimeter:
-                factor = 0.022046227;
+                factor = POUNDS_PER_KILOGRAM * METERS_PER_CENTIMETER;
                 break;
             case pound_foot:
-                // 2.204623 pounds per meter times 0.3048 meters per foot gives about 0.67197.
-                factor = 0.671968997;
+                // POUNDS_PER_KILOGRAM, about 2.2046226, times 0.3048 meters per foot gives about
+                // 0.6719690.
+                factor = POUNDS_PER_KILOGRAM * METERS_PER_FOOT;
                 break;
             case pound_inch:
-                factor = 0.055997416;
+                factor = POUNDS_PER_KILOGRAM * METERS_PER_INCH;
                 break;
             case pound_kilometer:
-                factor = 2204.622559;
+                factor = POUNDS_PER_KILOGRAM * METERS_PER_KILOMETER;
                 break;
             case pound_meter:
-                factor = 2.204622746;
+                factor = POUNDS_PER_KILOGRAM;
                 break;
             case pound_millimeter:
-                factor = 0.002204623;
+                factor = POUNDS_PER_KILOGRAM * METERS_PER_MILLIMETER;
                 break;
             case pound_yard:
-                factor = 2.015907049;
+                factor = POUNDS_PER_KILOGRAM * METERS_PER_YARD;
                 break;
         }
         return factor;
